Once one of these state actions has run, there is no way to take it back. A panel that resets a field or flips a flag overwrites whatever the state held, and the caller has to have saved the old value itself if it wants to offer "undo" or cancel. The action should be able to put back the value the state had before it ran. It must not clobber a value that something else has written since. Callers should also be able to ask whether an undo is possible right now. Existing construction and invocation must behave exactly as today.

Today invoke is a single switch on which. Each case either writes a fixed value into the captured MutableState or, for 14, 23 and 25, hands the state to PanelScreens.setToggle. Every branch returns Unit.INSTANCE straight away. Nothing is kept about what the state held before the write, so the previous value is lost the moment the action runs. The comment inside the switch says as much: apart from the setToggle cases no branch reads the current state.

The callers build these actions around shared state. GroupListContent wires case 13 as onNewGroup on creatingGroup. VodPlaylistScreen builds a whole run of them, 15 through 22, on viewState, and case 14 on expandedState. A screen that wants to offer cancel or undo after one of these resets would today have to read the state itself before calling the action and remember it somewhere. Every caller would repeat that bookkeeping. The action is the one place that knows when the write happens, so it is the natural place to keep the snapshot.

My plan is to split the work. invoke takes a snapshot of state.getValue(), runs the existing switch, and then records what the state holds afterwards. The switch moves unchanged into a private method, apply, which still returns Unit.INSTANCE. invoke returns its result, so invoke and b give callers exactly what they give today. Moving the switch is what lets me record the value after the write. Otherwise I would have to touch all twenty-nine returns and the default. Keeping the branches as they stand means no case changes its value. The Integer 2 of case 4, the MediaType.LIVE of 8 and 24, and the setToggle calls all stay as they are.

For the undo itself I keep three fields: before, written and a pending flag. The snapshot is taken only when nothing is pending. If the same action runs twice before an undo, the undo goes back to the value from before the first run, not to the value the first run wrote. For the constant cases a second run writes the same value again, so taking the second snapshot would make undo a no-op. That is clearly not what a caller wants. written, on the other hand, is refreshed on every run, because it describes the latest state the action produced.

The guard against clobbering works like this. undo compares the current state.getValue() with written using Objects.equals. It restores before only if the two match. If another part of the screen has written the state since the action last ran, restoring an old snapshot would silently throw that newer value away. In that case undo returns false and leaves the state alone. I use value equality rather than identity. The values here are null, Boolean, Integer and an enum constant, so equals is the meaningful comparison, and identity on boxed Integer would be fragile. The limitation is that an outside write that happens to store the same value as written cannot be told apart from no write at all. I accept that for flags and resets like these.

Either way undo clears the record. After a successful undo the snapshot has been used. After a refused one the snapshot is stale, because the state has moved on without the action. So a second undo without another run returns false and does nothing. canUndo answers the same question without side effects: pending and the current value still equal to written. A caller can use it to enable or disable an undo button.

I considered capturing the value inside each case instead. That would have meant editing every branch, and it is exactly the duplication the split avoids. I also considered a constructor flag to turn the feature on. The bookkeeping is three fields and two reads of the state per run, though, and the existing two-argument constructor stays the only one. No caller has to change anything, so a flag would add a choice without a benefit.

The setToggle cases need no special treatment. Whatever that method does to the state, invoke reads the value before and after it. undo then restores the earlier value by a plain setValue, just as it does for the constant cases. I do not need to know how setToggle updates the state. I only need its effect, which the read after apply captures. If apply throws, nothing after it runs, so pending is not set and a later undo does not restore anything from the failed run.

Here is a concrete run. Take an action built with which 3 on a state holding Boolean.FALSE. Today invoke sets TRUE and the FALSE is gone. Afterwards, invoke sets TRUE and records before as FALSE and written as TRUE. undo sees TRUE equal to written, sets FALSE back and returns true. A second undo returns false. Now a second run: an action with which 13 on a state holding FALSE runs, leaving TRUE. Then other code sets the state to FALSE before undo is called. undo compares FALSE with written TRUE, finds them different, returns false and leaves FALSE in place. canUndo would already have reported false at that point.

The comment inside the switch needs mending. It says no branch reads the current state, and that stays true of the switch itself. invoke now reads the state twice, though, so I reword the comment to say those reads only serve the undo record. The idempotence claim still holds for what the action writes. The class header also gets a sentence about undo and its refusal rule, and the new methods need the java.util.Objects import.

A test should pin down several things. Run then undo restores the earlier value for a constant case and for one setToggle case. Two runs then one undo restore the value from before the first run. An outside write between run and undo makes undo return false and keeps the outside value. undo with no prior run returns false. canUndo agrees with undo in each of these situations and does not change the state. invoke and b must still return Unit.INSTANCE and write the same values as today for every which, including the default branch for values outside 0 to 28.

The new fields are not synchronized. Compose state actions like these are invoked from the UI thread, which is probably true of all the callers, so I leave them plain, as the rest of the class is.

@@ -2,11 +2,15 @@
  * Bundles many small Compose state updates into one class. The which number fixed at construction
  * picks the single value written to the captured MutableState each time the action runs. It can be
  * called as a Function0 through invoke or through b, which forwards to invoke. Most cases assign a
- * constant directly, and three go through PanelScreens.setToggle instead.
+ * constant directly, and three go through PanelScreens.setToggle instead. After a run, undo puts back
+ * the value the state held before the first run since the last undo, unless something else has
+ * written the state since the action last ran.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +18,11 @@
 public final class StateResetAction3 implements Function0, P5.a_2 {
    public final int which;
    public final MutableState state;
+   // Value the state held before the first run since the last undo, and the value it held after the
+   // latest run. pending tells whether before holds a snapshot that undo may restore.
+   private Object before;
+   private Object written;
+   private boolean pending;
 
    /**
     * Stores the selector and target without checking them. The state object is shared with whoever
@@ -26,11 +35,24 @@
 
    @Override
    public final Object invoke() {
+      MutableState state = this.state;
+      Object current = state.getValue();
+      Object result = apply();
+      if (!pending) {
+         before = current;
+         pending = true;
+      }
+      written = state.getValue();
+      return result;
+   }
+
+   private Object apply() {
       MediaType tv = MediaType.LIVE;
       Unit unit = Unit.INSTANCE;
       MutableState state = this.state;
       // Apart from the setToggle cases, no branch reads the current state, so running the same
-      // action twice leaves the same value as running it once.
+      // action twice leaves the same value as running it once. The reads in invoke only record
+      // values for undo and do not change what is written.
       switch (which) {
          case 0:
             state.setValue(null);
@@ -166,4 +188,31 @@
    public final Object b() {
       return invoke();
    }
+
+   /**
+    * Puts back the value the state held before the first run since the last undo. Nothing is
+    * restored if the action has not run, or if something else has written the state since the
+    * action's last run; in both cases the return is false. Either way the record is cleared, so a
+    * second undo without another run does nothing.
+    */
+   public final boolean undo() {
+      if (!pending) {
+         return false;
+      }
+      pending = false;
+      Object restore = before;
+      before = null;
+      boolean untouched = Objects.equals(state.getValue(), written);
+      written = null;
+      if (!untouched) {
+         return false;
+      }
+      state.setValue(restore);
+      return true;
+   }
+
+   /** Whether undo would restore a value right now. Reads the state but never writes it. */
+   public final boolean canUndo() {
+      return pending && Objects.equals(state.getValue(), written);
+   }
 }
